The exam score list goes stale as soon as the student leaves it. After taking an exam from the list and coming back, the new score does not appear until the screen is opened again from the menu. When the student has no records at all, the screen stays silently blank. When a response cannot be read, it also stays blank, with no hint of what happened.

Returning to the list should reload it from the top, so the latest score is shown first and paging continues from the same point. The student should also get a short notice when there are no records and when loading fails.

Today the activity requests its first page in onCreate using SessionApp.startrow and SessionApp.pagenum. Each response is handled in TestAsyncTask.handler. The first non-empty response builds a JobAdapter and sets it on the list. Every later response is merged into itemAdapter.array through GsonUtils.addAll and refreshed in place. Nothing runs when the activity comes back to the foreground. onCreate clears SessionApp.jobclose so that an exam started from this list closes itself on back and returns here. That means the usual way back is onRestart of this same activity instance. The adapter is already built at that point, so the list shows exactly what it showed before the exam, minus the score just earned.

The query orders by starttime descending, so a new record lands at index 0. Appending pages can never surface it. The data has to be reloaded from the top, and the result must replace the contents rather than extend them. With the current handler, any response after the first is treated as "next page" and appended, so a plain second call to query(0, n) would duplicate the whole list. The handler needs to know which kind of response it is looking at.

I plan to give TestAsyncTask a boolean field, replace, which defaults to false. When it is true, the handler builds a fresh JobAdapter from the response and sets it on the ListView, exactly as the first-page path already does. Reusing that path means I need nothing from JobAdapter beyond its constructor and the array field already in use. I do not have to assume anything about the type of array beyond what addAll already returns. Losing the scroll position on a reload is acceptable, even desirable, because the new score sits at the top.

To avoid copying the SQL setup, the body of query moves into a helper that builds and returns the configured task without executing it. query then becomes a one-line call that executes it. query stays an override with the same signature, because paging, probably through PageScrollListener, still calls it with the next start row. A public refreshList method builds the same task for row 0, sets replace, and executes it. onRestart clears SessionApp.jobclose again, so an exam started after coming back still closes back here, and then calls refreshList.

The interesting question is how many rows to reload. If I reload only one page while the student had scrolled through three, the list would shrink to one page. The paging state, which the scroll listener probably keeps in SessionApp.startrow, would still point past the third page, and the rows in between would be lost. So the activity tracks loadedRows. A replacing or first response sets it to the number of rows received, and each appended page adds its length. refreshList asks for Math.max(loadedRows, SessionApp.pagenum) rows. The minimum of one page matters when fewer than a page was shown, because then the reload can still pick up records the old list lacked.

Reloading the same count also keeps paging consistent when exactly one record was added. Before the exam, rows 0 to N-1 were shown. After it, the reload of N rows holds the new record plus the old rows 0 to N-2. The old row N-1 now sits at index N, which is probably where the next page request starts, so it is fetched next. Nothing is duplicated and nothing is skipped. With more than one new record in between, the boundary would shift further. That cannot happen through this screen, because each exam returns here.

Concretely, suppose pagenum is 10 and the student had scrolled to 20 rows before taking an exam. Under the present lines, returning shows the same 20 rows and no new score, and nothing is requested. Under the new lines, returning sends the same statement ending in "limit 0,20". The response replaces the adapter, with the new score first and the older rows after it, and loadedRows is again 20. Suppose instead the student had only 4 records. The reload asks for "limit 0,10", and the list grows to 5 rows.

The empty case needs care. The handler currently does nothing when the body is empty. That is right for a later page past the end, but wrong in two cases. On a first load, the student sees a blank screen with no explanation. On a reload, if the server now returns nothing, the old rows would wrongly stay. I widen the condition to run when the body is non-empty, or when there is no adapter yet, or when replace is set. Inside it, tests is parsed from the body when present and is an empty JSONArray otherwise. An empty later page still skips the block, so reaching the end of paging behaves as before.

After building or extending the adapter, the handler checks loadedRows. If it is 0, a short Toast tells the student there are no exam records yet. A body of "[]" parses to an empty array and reaches the same notice, which is the behaviour I want. Toast comes from android.widget, the package the file already imports views from, so the only new import is that class.

The existing catch only prints the stack trace. I keep that and add a Toast saying the records could not be loaded. This is not a general logging change. It is the other half of the empty-state work: without it, a parse failure on the first load is indistinguishable from having no records. The notice is shown for any failed response, including a failed later page, and a failed page leaves the list as it was.

One behaviour does change on a first load with an empty body. The scroll listener is now installed and SessionApp.maxrow is set from bean.getMaxrow(), where previously neither happened. The server reports the total rows it holds, presumably 0 here, so the paging state matches an empty list. There is nothing to scroll, so the listener should stay idle.

I considered making query itself decide between replacing and appending by checking whether startrow is 0. That would couple the behaviour to a value the scroll listener also controls, and SessionApp.startrow is shared state that other screens may leave non-zero. An explicit flag on the task is clearer. I also thought about dropping responses from requests issued before a reload. That could discard a page the paging logic already counted as loaded and leave a gap, so I do not add it. A page that arrives after a reload simply appends to the new adapter, which matches the rows the reload covered.

Callers keep working as before. MenuClickListener still starts the activity with an Intent, and onCreate still issues the same first request. The test that navigates to the list still gets the activity in the same state. query keeps its name and signature, and the SQL text and parameters are unchanged, so nothing the server relies on moves.

A test should pin down a few things. After the first load it should simulate onRestart and check that a second request goes out for row 0 with a limit of at least one page, and that the list count equals the rows in that response rather than their sum with the old ones. It should check that loadedRows drives the limit after extra pages have been appended. It should check that an empty first response shows the no-records notice without crashing. Finally, an empty later page should leave the list unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmevan.R;
 import com.lanmevan.activity.BaseActivity;
@@ -37,6 +38,10 @@
 
     JobAdapter itemAdapter;
 
+    // Number of rows currently shown; a reload asks for at least this many so paging continues
+    // from the same point afterwards.
+    private int loadedRows = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,27 @@
 
         // The first page is taken from the shared paging fields in SessionApp.
         query(SessionApp.startrow,SessionApp.pagenum);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list, usually after an exam started from it. Keep the next exam
+        // closing back here, and reload so the newest score shows up at the top.
+        SessionApp.jobclose = false;
+        refreshList();
+    }
+
+    /**
+     * Reloads the records from the top, as many rows as are currently shown but at least one
+     * page, and replaces the list contents with the result instead of appending it.
+     */
+    public void refreshList()
+    {
+        int rows = Math.max(loadedRows, SessionApp.pagenum);
+        TestAsyncTask llist = createTask(0, rows);
+        llist.replace = true;
+        llist.execute();
     }
     @Override
     public void setMenuButton()
@@ -85,6 +111,15 @@
 
     @Override
     public void query(int startrow,int pagenum)
+    {
+        createTask(startrow, pagenum).execute();
+    }
+
+    /**
+     * Builds, without sending, the request for pagenum records starting at startrow. Its
+     * response is appended to the list unless the caller marks it as a replacing reload.
+     */
+    TestAsyncTask createTask(int startrow, int pagenum)
     {
         TestAsyncTask llist = new TestAsyncTask();
         llist.method = HttpRequest.HttpMethod.POST;
@@ -95,7 +130,7 @@
         llist.sql = "   select * from exam_score where stu_id = ? and type = ? order by starttime desc limit "+startrow+","+pagenum;
         llist.sqlparams = new Object[]{SessionApp.studentid, SessionApp.jobtype};
 
-        llist.execute();
+        return llist;
     }
 
     void setButtonView()
@@ -111,16 +146,22 @@
 
     class TestAsyncTask extends BaseAsyncTask {
 
+        // True for a reload from the top: the response replaces the list instead of extending it.
+        boolean replace = false;
+
         @Override
         protected void handler(String result) {
 
             CommunBean bean = GsonUtils.parseJsonRoot(result);
 
-            if (StringUtils.isNotEmpty(bean.getBody()))
+            // An empty later page only means the end was reached. An empty first load or reload
+            // still has to show an empty list and tell the student there is nothing yet.
+            if (StringUtils.isNotEmpty(bean.getBody()) || itemAdapter == null || replace)
             {
                 try
                 {
-                    JSONArray tests = new JSONArray(bean.getBody());
+                    JSONArray tests = StringUtils.isNotEmpty(bean.getBody())
+                            ? new JSONArray(bean.getBody()) : new JSONArray();
 
 
                     ListView lv = (ListView) findViewById(R.id.job_list);
@@ -131,18 +172,28 @@
                     // Holds the total row count the server reports, which the paging logic uses.
                     SessionApp.maxrow = bean.getMaxrow();
 
-                    // The first page creates the adapter. Later pages are merged into its array
-                    // and refreshed in place, so the list keeps its scroll position.
-                    if(itemAdapter == null)
+                    // The first page and a reload create a new adapter. Later pages are merged
+                    // into its array and refreshed in place, so the list keeps its scroll position.
+                    if(itemAdapter == null || replace)
                     {
                         itemAdapter = new JobAdapter(JobListActivity.this, tests);
                         lv.setAdapter(itemAdapter);
+                        loadedRows = tests.length();
                     } else {
                         itemAdapter.array = GsonUtils.addAll(itemAdapter.array,bean.getBody());
                         itemAdapter.notifyDataSetChanged();
+                        loadedRows += tests.length();
+                    }
+
+                    if (loadedRows == 0)
+                    {
+                        Toast.makeText(JobListActivity.this, "No exam records yet",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(JobListActivity.this, "Could not load exam records",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
